The help screen tests can pass while the behaviour they describe is broken. The cached FAQ row is read as soon as the screen opens, before the list has drawn it, so the check depends on timing. Nothing shows that the server's FAQ really replaces the cached one, either on screen or in what is kept for later visits. The support check reads the last outside intent even if the click sent none. The log dialog's listener check also passes if the dialog never registers a listener. Each of these checks should fail when the behaviour it names is missing.

The FAQ test has three visits. The first runs with the server stopped and an empty cache. The second runs with one question seeded under "faqKey". The third runs after the server is restarted. On the third visit the test waits until both the adapter count and the laid-out child count reach 3, and its comment says why: rows are drawn later than the data changes. The second visit does not wait. It asserts the adapter count and then calls getChildAt(0) straight after openHelp returns. If the row has not been laid out yet, getChildAt(0) returns null and the test dies with a NullPointerException instead of a clear failure. Whether it passes depends on when layout happens to run. That is the first thing to fix.

The fix is the same waitFor the third visit already uses, this time on a child count of 1. The lambda needs an effectively final reference, but help is reassigned between visits. So the cached visit gets its own local, cached, in the same way that refreshed is its own local on the third visit. The first visit's help stays as it is. With the row reliably there, I also assert that its content_text starts GONE. The third visit already checks this for the first of the server's rows, and a cached row should behave the same way.

The header promises that the server's list replaces the cached copy once the server is back. Today the third visit only checks that there are 3 items and that row 0 reads "What does the VPN do?". That does not rule out the cached question showing up in another row. It also says nothing about what later offline visits will show. I add a loop over the laid-out rows asserting that none has the title "Cached question". I also read "faqKey" back from the default shared preferences. The app loaded the seeded value from that key, so it probably writes the server's answer back to the same key. The stored text should then contain "What does the VPN do?" and no longer contain "Cached question". I read the preference with a null default and assert that the value is not null before looking inside it. That way a missing value fails with a readable message and not with a crash. The test only reads the stored text and changes nothing about its format.

For the support button, the test takes host.outside.get(host.outside.size() - 1). There are two ways this goes wrong. If the click sends nothing and outside is empty, the call throws IndexOutOfBoundsException. If the click sends nothing but an earlier intent is already in outside, the test reads that stale intent. It would then only fail if that intent's action or data happened to differ. A clearer way is to record the size before contactSupportClick and assert afterwards that exactly one intent was added. The test then reads the entry at the recorded index. I considered just adding a non-empty check, but that still lets a stale entry through. Comparing sizes before and after pins the click to its own effect.

In the log test, the comment says the listener count is taken before the dialog opens, "so the final check shows the dialog unregistered what it added". But nothing shows the dialog added anything. If connectionLogClick stopped registering a listener, the count would stay the same throughout and the final assertEquals(listeners, logListeners()) would still pass. I add assertEquals(listeners + 1, logListeners()) right after the dialog is shown. With that, getting back to the starting count means a listener really was added and then removed. I rewrite the comment so it describes both checks.

A related gap is that ShadowDialog.getLatestDialog() returns whatever dialog was shown last. I assert dialog.isShowing() right after fetching it, so the rest of the test runs against an open dialog and not a leftover one. At the end, after the negative button is clicked and the screen settles, I assert that the dialog is no longer showing before comparing listener counts. The listener removal presumably happens when the dialog is dismissed. Checking the dismissal first makes a failure point to the right cause.

To show the listener fix with numbers: say one listener is registered when the help screen opens, so listeners is 1. A correct dialog raises the count to 2 and brings it back to 1 on close, and both the new and the old assertions pass. A dialog that never registers leaves the count at 1 the whole time. Today that passes. With the change it fails at the expected 2.

For the support intent: say outside already holds one intent from earlier and the click adds nothing. Then sent is 1 and the size after the click is still 1. Today the test reads index 0, the stale intent, and compares it. With the change it fails on the expected difference of 1 before reading anything.

None of this loosens an existing check. The adapter count of 1 on the cached visit, the count of 3 and row 0's title on the refreshed visit, the intent action and URL, and the listener equality at the end all stay in place. The first visit's empty-list check is left alone. The range-selection and copy steps of the log test are also untouched, because they already check exact rows and exact clipboard text.

Names other code might rely on do not change. openHelp, faq and logListeners keep their signatures, and no new imports are needed. assertFalse, TextView, View and PreferenceManager are already imported, and host.outside is already used as a list.

@@ -77,10 +77,16 @@
         // next visit can only show this cached entry.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putString("faqKey", "{\"faq\":[{\"title\":\"Cached question\",\"content\":\"Cached answer\"}]}").apply();
-        help = openHelp(main);
-        assertEquals(1, faq(help).getAdapter().getItemCount());
-        assertEquals("Cached question", ((TextView) faq(help).getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-        help.finish();
+        HelpActivity cached = openHelp(main);
+        // The cached entry reaches the adapter at once, but its row is drawn later, so the row
+        // count is waited for before the row is read.
+        host.waitFor("the cached FAQ row", () -> faq(cached).getChildCount() == 1);
+        assertEquals(1, faq(cached).getAdapter().getItemCount());
+        View cachedRow = faq(cached).getChildAt(0);
+        assertEquals("Cached question", ((TextView) cachedRow.findViewById(R.id.title_text)).getText().toString());
+        // A cached answer stays hidden until its row is clicked, like the server's answers.
+        assertEquals(View.GONE, cachedRow.findViewById(R.id.content_text).getVisibility());
+        cached.finish();
         host.settle();
 
         server = new ApiServer(ApiServer.HTTP_PORT, ApiServer.VPN_PORT).start();
@@ -90,6 +96,15 @@
         host.waitFor("the server's FAQ", () -> faq(refreshed).getAdapter().getItemCount() == 3 && faq(refreshed).getChildCount() == 3);
         View row = faq(refreshed).getChildAt(0);
         assertEquals("What does the VPN do?", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+        // The server's list replaces the cached copy instead of being added to it, on screen and
+        // in the copy kept for visits while the server is down.
+        for (int i = 0; i < faq(refreshed).getChildCount(); i++) {
+            TextView title = faq(refreshed).getChildAt(i).findViewById(R.id.title_text);
+            assertFalse(title.getText().toString().equals("Cached question"));
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString("faqKey", null);
+        assertTrue(String.valueOf(stored), stored != null && stored.contains("What does the VPN do?"));
+        assertFalse(stored, stored.contains("Cached question"));
         // Answers stay hidden until their row is clicked.
         assertEquals(View.GONE, row.findViewById(R.id.content_text).getVisibility());
         row.performClick();
@@ -99,11 +114,14 @@
         assertEquals(View.VISIBLE, opened.getVisibility());
         assertEquals("It sends your traffic through the location that you choose.", ((TextView) opened).getText().toString());
 
+        // Host keeps intents that no app component answers in outside. Its size is read before the
+        // click, so the check fails plainly when the click sends nothing instead of reading an
+        // older entry or running off the end of an empty list.
+        int sent = host.outside.size();
         refreshed.contactSupportClick(null);
         host.settle();
-        // Host keeps intents that no app component answers in outside, so the support link is the
-        // last one added.
-        Intent browser = host.outside.get(host.outside.size() - 1);
+        assertEquals(1, host.outside.size() - sent);
+        Intent browser = host.outside.get(sent);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(main.getString(R.string.support_url), browser.getDataString());
     }
@@ -118,12 +136,14 @@
         waitForState(main, R.string.not_connected);
 
         HelpActivity help = openHelp(main);
-        // The listener count is taken before the dialog opens, so the final check shows the dialog
-        // unregistered what it added.
+        // The listener count is taken before the dialog opens and checked again once it is shown,
+        // so the final check shows the dialog unregistered a listener it really added.
         int listeners = logListeners();
         help.connectionLogClick(null);
         host.settle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(listeners + 1, logListeners());
         ListView log = (ListView) dialog.findViewById(R.id.list_view);
         // At least four rows are needed for the selection steps below, which use indexes 0 to 3.
         assertTrue(log.getAdapter().getCount() >= 4);
@@ -158,10 +178,11 @@
         assertEquals(0, log.getAdapter().getCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.empty_text).getVisibility());
 
-        // Closing the dialog must bring the listener count back to the value read before it
-        // opened.
+        // Closing the dialog must dismiss it and bring the listener count back to the value read
+        // before it opened.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(listeners, logListeners());
     }
 }
